The tests for the dev tooling check the config generators and the validator only on the happy path. Nothing pins down that methods left out of the list stay out of the config, or that each run replaces the config written before it. Nothing checks that a config produced by a migration passes the schema, or that one wrong value in an otherwise good config is reported. The validation test also leaves a scratch file behind in the working directory. Cover these cases so that regressions in the generators or the validator are caught.

The test class drives three entry points: `builJsonConfig`, `migrate` and `validateControllerJsonConfig`. Every generator call writes to the shared `../controller/config.json`, and the small helpers `method(name)` and `validate(path)` read files back. The existing cases each check one straight path. `builJsonConfig` lists `greet` and `sum`, and the test checks their param shapes. `migrate` reads the annotations on `annotated`. The validator reports zero errors for a freshly built config and some errors for a hand-written broken file.

Several things the tooling clearly has to guarantee go unchecked. `Controller` declares `hidden(String secret)` on purpose, and no assertion ever mentions it. The count of 2 implies that only two methods are listed, but nothing names the method that must not leak. `sum` has one `long` parameter, and the test looks only at its fieldTypes, not at its type or at the number of params. `greet` has three parameters, and the test reads indices 0 to 2 without checking that there is no fourth entry.

The failed-migration case only checks that the route of `annotated` survives. The comment says that a failing migration "keeps the config there is", which is a claim about the whole file. A partial write that kept the first method but lost its params, or that appended a half-built entry, would still pass. I want the method count and the fieldTypes `[1,4]` of the surviving param to be checked as well.

Replacement between generators is also untested. Each generator writes the same file, so each run should wipe out what the other one wrote. If `builJsonConfig` ever merged into the existing file instead of replacing it, `annotated` would linger beside `sum`. I add a case that migrates, then builds with only `sum`, and expects one method with no `annotated`. It then migrates again and expects one method with no `sum` and the route `/greet` back. A replacing implementation gives `[annotated]`, then `[sum]`, then `[annotated]`. A merging implementation would give two entries at the second step, and the case would catch that.

Then there is the question of whether the migration output satisfies the schema the validator enforces. The builder output is already checked this way with `startsWith("JSON errors: 0")`, but the migration writes a route and values such as outputType `-1`. Those values are the most likely to drift from the schema. A case that migrates `Controller` and expects an error count of 0 ties the two tools together. If the migration writes something the validator rejects, the developer finds out here and not at startup.

The validator's negative test uses a file that is wrong in many ways at once. Params lack names, types and dimensions, the fieldTypes hold a string, and the model has an empty table. That proves errors get counted, but not that the validator notices a single wrong value inside an otherwise valid, generated config. I add a case that builds the config and reads it into a tree with the `ObjectMapper` the file already uses. It replaces the fieldTypes of `sum`'s only param with an array holding the text "18" instead of the number 18, writes that to `broken.json` and validates it. Today's generator writes `[18,12,1,4]` there. The mutated file carries `["18"]`. The schema probably requires integers in fieldTypes, because the generator always emits numbers and the existing broken file relies on the same kind of mismatch. So I expect a count above zero and a "Message: " line. The case ends by validating `CONFIG` again and expecting zero errors, which shows that checking the copy did not touch the real config.

To mutate the tree I need `ObjectNode` from jackson-databind, which is already on the classpath through `JsonNode` and `ObjectMapper`. The cast is safe because every param entry in the generated config is a JSON object. `putArray` replaces the existing fieldTypes field rather than adding a second one, and everything else in the file, including any model section, is left exactly as the generator wrote it.

The error count is parsed inline today with `Integer.parseInt(printed.lines().findFirst().get().replace("JSON errors: ", ""))`. Several cases now need that count, so I pull the expression into a small `errors(String printed)` helper next to `validate`. The existing assertion becomes `errors(printed) > 0`. That is the same check with the same parse, not a looser one. The zero-error checks that already use `startsWith` stay as they are. Only the new migration check uses `assertEquals(0, errors(...))`, because a mismatch then shows the actual count.

The scratch file is the other wart. `broken.json` is written into the working directory and never removed, and now two cases write it. An `@AfterEach` that calls `Files.deleteIfExists(Paths.get("broken.json"))` keeps the module directory clean. It also means a stale broken file can never be read by a later case by accident. I leave the shared `CONFIG` alone. It sits in the controller module, and the tests regenerate it at the start of every case that reads it, so its final content never matters to the tests.

For exclusion I add `assertNull(method("hidden"))` and `assertNull(method("annotated"))` after the builder runs. `method` already returns null when no entry carries that name, so the assertions read naturally. That needs a static import of `assertNull`. I also pin `params.size()` to 3 for `greet`, one param for `sum`, and the type `long` for `sum`'s param. The builder already reports `int` for `int[]` and `String` for `String`, so the primitive name is the consistent expectation.

Altogether the new imports are `assertNull`, `ObjectNode` and `AfterEach`. There is one helper, one cleanup hook and a few extra assertions in the two existing generator cases. There are three new cases: generators replace each other's output, migrated config validates, and a single mistake in a generated config is reported. No existing assertion is dropped or weakened, and the production classes are untouched.

Edge cases I keep in mind: the replacement case relies on `builJsonConfig` accepting a one-element array, which the signature allows. The failed-migration checks run after `MistypedController`, whose declared fieldTypes "21" clash with its outputType "none". That is presumably why the migration fails. Whatever the cause, the config must read back with one method and `[1,4]`. If a later change makes that migration succeed, the count assertion still holds, but the fieldTypes check would then show what was overwritten.

@@ -1,10 +1,12 @@
 package com.solrovo.gfx.solrovo.dev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SolrovoDevTest {
@@ -62,6 +65,15 @@
 		return printed.toString();
 	}
 
+	private static int errors(String printed) {
+		return Integer.parseInt(printed.lines().findFirst().get().replace("JSON errors: ", ""));
+	}
+
+	@AfterEach
+	void removeScratchFiles() throws Exception {
+		Files.deleteIfExists(Paths.get("broken.json"));
+	}
+
 	@Test
 	void builJsonConfigListsTheExposedMethodsWithTheirParams() throws Exception {
 		SolrovoDev.builJsonConfig(Controller.class, new String[] { "greet", "sum" });
@@ -74,6 +86,13 @@
 		assertEquals("[21]", params.get(1).get("fieldTypes").toString());
 		assertEquals("2D Array", params.get(2).get("dimension").asText());
 		assertEquals("[18,12,1,4]", method("sum").get("params").get(0).get("fieldTypes").toString());
+		assertEquals(3, params.size());
+		assertEquals(1, method("sum").get("params").size());
+		assertEquals("long", method("sum").get("params").get(0).get("type").asText());
+
+		// only the listed methods are exposed
+		assertNull(method("hidden"));
+		assertNull(method("annotated"));
 	}
 
 	@Test
@@ -90,6 +109,28 @@
 		// a migration that fails keeps the config there is
 		SolrovoDev.migrate(MistypedController.class);
 		assertEquals("/greet", method("annotated").get("route").asText());
+		assertEquals(1, new ObjectMapper().readTree(new File(CONFIG)).get("methods").size());
+		assertEquals("[1,4]", method("annotated").get("params").get(0).get("fieldTypes").toString());
+	}
+
+	@Test
+	void eachGenerationReplacesThePreviousConfig() throws Exception {
+		SolrovoDev.migrate(Controller.class);
+		SolrovoDev.builJsonConfig(Controller.class, new String[] { "sum" });
+		assertEquals(1, new ObjectMapper().readTree(new File(CONFIG)).get("methods").size());
+		assertNull(method("annotated"));
+		assertEquals("[18,12,1,4]", method("sum").get("params").get(0).get("fieldTypes").toString());
+
+		SolrovoDev.migrate(Controller.class);
+		assertEquals(1, new ObjectMapper().readTree(new File(CONFIG)).get("methods").size());
+		assertNull(method("sum"));
+		assertEquals("/greet", method("annotated").get("route").asText());
+	}
+
+	@Test
+	void migratedConfigPassesValidation() throws Exception {
+		SolrovoDev.migrate(Controller.class);
+		assertEquals(0, errors(validate(CONFIG)));
 	}
 
 	@Test
@@ -100,7 +141,26 @@
 		Files.writeString(Paths.get("broken.json"), "{\"methods\": [{\"name\": \"greet\", \"params\": [{\"fieldTypes\": [\"1\"]}]}],"
 				+ " \"model\": {\"tables\": [{}]}}");
 		String printed = validate("broken.json");
-		assertTrue(Integer.parseInt(printed.lines().findFirst().get().replace("JSON errors: ", "")) > 0);
+		assertTrue(errors(printed) > 0);
 		assertTrue(printed.contains("Message: "));
 	}
+
+	@Test
+	void validateControllerJsonConfigReportsASingleMistakeInAGeneratedConfig() throws Exception {
+		SolrovoDev.builJsonConfig(Controller.class, new String[] { "greet", "sum" });
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode config = mapper.readTree(new File(CONFIG));
+		for (JsonNode method : config.get("methods")) {
+			if (method.get("name").asText().equals("sum")) {
+				((ObjectNode) method.get("params").get(0)).putArray("fieldTypes").add("18");
+			}
+		}
+		mapper.writeValue(new File("broken.json"), config);
+
+		String printed = validate("broken.json");
+		assertTrue(errors(printed) > 0);
+		assertTrue(printed.contains("Message: "));
+		// the generated config itself is left valid
+		assertTrue(validate(CONFIG).startsWith("JSON errors: 0"));
+	}
 }
